The class lists every property name the application looks up, but nothing lets a caller use that list as a whole. When a properties file is loaded there is no way to tell which expected keys are absent, or which entries are misspelt and silently ignored. The problem only shows later, as a null at the point of use. Provide a single, read-only set of all property names declared here, plus a way to report the missing and the unrecognised keys for a given set of properties. The comments should also say plainly which constants are not property names.

Today the class is a flat list of string constants. Most are property names: the database, IVR, JMS, JNDI/WebLogic, AckUtility, OOC and eligibility keys. The comment over the first group warns that changing a string breaks lookup of stored properties with the old name. That warning shows the risk, but nothing in the class helps anyone catch the failure. If a deployment's properties file spells `db.user` as `db.usr`, the lookup of `DB_USERNAME` returns null wherever it happens. The misspelt entry sits there unused. Nothing in one place can say "these keys were expected and are absent" or "this entry matches nothing".

The cause is that the keys exist only as separate fields. Knowledge of the complete set lives nowhere. So I want an unmodifiable `PROPERTY_KEYS` set that holds each key constant once, in declaration order. I also want two static helpers that take a `java.util.Properties`. `findMissingKeys` returns the known keys that have no value, in declaration order. `findUnknownKeys` returns the property names that are not in the set, sorted so the output is stable. Both return a fresh `List<String>`. Callers can log the lists, show them through the administrative MBean, or fail startup, as they see fit. The class itself stays free of policy.

One alternative would be to build the set by reflection over the `public static final String` fields. That would stay in sync on its own. But it would pick up `EANDE_DOMAIN` and `PROPERTIES_MBEAN_NAME`, which are not property names: one is a domain string and the other is a JMX object name. It would then report them as missing from every file. An explicit list means someone has to keep it current. In exchange it states the intent exactly, and a test can keep it honest. I also thought about an enum of keys, but that would force every existing caller of the `String` constants to change. The constants stay exactly as they are, with the same names and the same values, so stored properties and current callers are untouched.

Several comments need to change to match. The class javadoc should mention the new set and the helpers. The block comment "The values below are property names to look up" is not true for every constant below it. It needs to say which two are exceptions, and that any new key must also go into `PROPERTY_KEYS`. The javadocs of `EANDE_DOMAIN` and `PROPERTIES_MBEAN_NAME` should each say outright that they are not property names.

On edge cases: `findMissingKeys` uses `getProperty`, so a key supplied only through the `Properties` defaults chain counts as present. `findUnknownKeys` uses `stringPropertyNames()`, which also walks the defaults, so the two views agree. A key whose value is an empty string counts as present, because `getProperty` returns non-null. Whether a blank value is acceptable is a question for whoever reads the key, not for this class. Entries whose key or value is not a `String` are skipped by `stringPropertyNames()`, which is reasonable for a text properties file. A null argument throws a `NullPointerException`, as it would with any direct `getProperty` call today. I will not add a special path for it.

The unknown-keys report is a hint, not an error. The application's properties file probably also holds keys that other classes define and read, so a caller should treat that list as a warning. Because the set uses a `LinkedHashSet`, the missing-keys list follows the declaration order of the list. This keeps the output grouped the same way the comments group the keys: the docmanagement key first, then database and IVR, then JMS, then JNDI, and so on.

For an example, take a `Properties` holding only `db.url` and a misspelt `db.usr`. Today there is no call to make. The application only learns of the mistake when something reads `DB_USERNAME` and gets null. With the new helpers, `findMissingKeys` returns 22 names. It begins with `docmanagement.outbound.xml.ejb`, `db.driver`, `db.user`, `db.password`, and leaves out `db.url`. `findUnknownKeys` returns the single entry `db.usr`. For a `Properties` that has all 23 known keys plus `ruleservice.timeout`, the missing list is empty and the unknown list is `[ruleservice.timeout]`.

The only imports needed are `java.util` types: `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List`, `Properties` and `Set`. The set is declared after all the key constants. Since those are compile-time constants, the order of initialisation does not matter in any case.

A test should pin down a few things. `PROPERTY_KEYS` should have exactly 23 entries and reject modification. It should contain neither `EANDE_DOMAIN` nor `PROPERTIES_MBEAN_NAME`. Reflection could check that every other public static final String field is in the set, so a key added later without registration fails the build. The test should also check the two lists for the examples above, including a key supplied only through defaults and a key set to an empty value.

@@ -1,13 +1,24 @@
 package com.zaldevex.vida.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+
 /**
- * Holds all opus constants for properties.
+ * Holds all opus constants for properties, together with the full set of known property
+ * names and helpers that report missing or unrecognised keys in a loaded properties set.
  */
 public class OpusConstants {
 
     /**
      * The values below are property names to look up, not the settings themselves; changing a
-     * string breaks lookup of any stored property with the old name.
+     * string breaks lookup of any stored property with the old name. The exceptions are
+     * EANDE_DOMAIN and PROPERTIES_MBEAN_NAME, which are not property names. Every new key
+     * must also be listed in PROPERTY_KEYS.
      */
     public static final String DOCMANAGEMENT_OUTBOUND_XML_EJB_KEY = "docmanagement.outbound.xml.ejb";
     /** Indicates the JDBC url to access the underlying database. */
@@ -39,7 +50,7 @@
     public static final String  JMSVIDAEVENT_QUEUE = "JMS.VidaEventQueueJNDIName";
 
 
-    /** Indicates the domain used by Alignment and Evidence framework. */
+    /** Indicates the domain used by Alignment and Evidence framework. Not a property name. */
     public static final String EANDE_DOMAIN = "com.zaldevex.vida.platform";
 
     /** Indicates the JNDI initial context factory. */
@@ -69,7 +80,53 @@
      * the state employee insurance waive is used */
     public static final String STATEEMP_INSURANCE_WAIVE_CUTOFF = "eligibility.stateEmp.insurance.cutoffDate";
 
-    /** Name for the administrative MBean. */
+    /** Name for the administrative MBean. Not a property name. */
     public static final String  PROPERTIES_MBEAN_NAME = "com.zaldevex.vida:Name=middleTierMBean,Type=com.zaldevex.vida.properties.PropertiesMBean";
+
+    /**
+     * Every property name defined in this class, in declaration order. Keep this in step with
+     * the key constants above; {@link #EANDE_DOMAIN} and {@link #PROPERTIES_MBEAN_NAME} are not
+     * property names and are deliberately left out.
+     */
+    public static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    DOCMANAGEMENT_OUTBOUND_XML_EJB_KEY,
+                    DB_URL, DB_DRIVER, DB_USERNAME, DB_PASSWORD,
+                    IVR_DB_USERNAME, IVR_DB_PASSWORD,
+                    JMSSERVICE_HOSTNAME, JMSSERVICE_PORT, JMSCONN_FACTORY,
+                    JMSCORRESPONDENCE_QUEUE, JMSCHANGENOTIFICATION_QUEUE, JMSVIDAEVENT_QUEUE,
+                    WL_CONNECTION_FACTORY_JNDI, WL_PROVIDER_URL, RULESERVICE_URL, WL_USER, WL_PASS,
+                    ACKUTIL_WAIT_INTERVALS, ACKUTIL_WAIT_TIME, ACKUTIL_WAIT,
+                    OOC_TEST,
+                    STATEEMP_INSURANCE_WAIVE_CUTOFF)));
+
+    /**
+     * Returns the known property names that have no value in the given properties, including
+     * its defaults, in declaration order. A key present with an empty value counts as present.
+     */
+    public static List<String> findMissingKeys(Properties props) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : PROPERTY_KEYS) {
+            if (props.getProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the property names in the given properties, including its defaults, that are not
+     * known to this class, sorted; usually a sign of a misspelt or renamed key.
+     */
+    public static List<String> findUnknownKeys(Properties props) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : props.stringPropertyNames()) {
+            if (!PROPERTY_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
     
 }
